Geometry columns cannot hold points reliably. `PxDatabase.Converters` stores a `Point` as a bare coordinate array such as `[14.4,50.1]`, but `toGeometry` only understands geometry objects that carry a `type`. Such a value is saved without complaint and then throws when it is read back.

Every geometry that `fromGeometry` can store should come back from `toGeometry` as an equal geometry, including points inside a `GeometryCollection`. Point values that are already stored must become readable too, so the text written to the columns must not change. Other geometries should keep reading as they do today.

The converter pair is asymmetric for points. `fromGeometry` calls `gson.toJson(value)`, which picks the adapter by the runtime class of the value. For a `Point` that is the registered `PointAsCoordinatesTypeAdapter`, so the column receives only the coordinates. `toGeometry` calls `gson.fromJson(value, Geometry::class.java)`, which picks the adapter by the declared type. That is the one from `GeometryAdapterFactory`, which expects a JSON object and looks up the concrete subtype from its `type` member.

A concrete value shows the mismatch. `Point.fromLngLat(14.4, 50.1)` is stored as `[14.4,50.1]`. When that text is read back, the geometry adapter finds an array where it needs an object, and Gson throws. With the new factory in place, the same text begins with `BEGIN_ARRAY`, so it goes to the point adapter and comes back as a `Point` with longitude 14.4 and latitude 50.1. Both DAO implementations create their own `PxDatabase.Converters`, so the failure probably surfaces in the middle of a query and costs the caller every row of that result, not only the row with the point.

The obvious alternative is to make `fromGeometry` write points as full GeoJSON objects. I reject it for two reasons. It changes the stored text, and it does nothing for rows that already contain a bare array. Removing the `Point` adapter from the builder is worse, because that adapter also governs how the positions inside lines and polygons are written and read. The stored text is well defined and holds everything needed to rebuild the point, so the reading side is the right place to repair this.

A smaller fix would be to check in `toGeometry` whether the string starts with a bracket. That handles a top-level point but misses one nested in a `GeometryCollection`. The elements of a collection are declared as `Geometry`, while Gson prefers the custom adapter of the runtime class when it writes them, so a nested point also ends up as a bare array. The nested value never passes through `toGeometry` on its own, so the decision has to sit in the adapter for `Geometry`. I therefore add a small `TypeAdapterFactory` for exactly that type, which peeks at the next token and chooses between the two existing adapters.

Registration order matters here. Gson consults factories registered later first, so the new factory has to come after `GeometryAdapterFactory.create()`. It then handles requests for `Geometry` and obtains the existing adapter through `getDelegateAdapter`. If the order were reversed, the existing factory would answer first and the new one would never be asked. This is easy to break by tidying the builder, so the comment above `gson` should say it.

Writing stays as it is. The factory returns null for every raw type other than `Geometry`, so a top-level `Point` or `LineString` still resolves to the same adapter as before. Where an element of a collection is written through the `Geometry` adapter, the new adapter hands the value straight to the delegate. Nothing in the stored format moves, so the schema version has no reason to change.

Reading anything other than an array also goes to the delegate. The text `{"type":"LineString","coordinates":[[14.4,50.1],[14.5,50.2]]}` starts with an object token and yields the same `LineString` under the present and the new lines. A null column never reaches Gson, because `toGeometry` tests for it first. An array that is not a valid position, such as an empty one, is still bad data. It now fails or not according to the point adapter instead of the geometry adapter, and I do not try to repair it.

Tests should work on `Converters` directly, since no database is needed. They should pin that a point is still stored as a bare array, that this text reads back as an equal `Point`, and that a `GeometryCollection` holding a point and a line survives the round trip. A `LineString` round trip and a null in each direction guard the behaviour that has to stay. A point with an altitude is also worth a case, because its array has three numbers.

@@ -11,7 +11,14 @@
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverter
 import androidx.room.TypeConverters
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.mapbox.geojson.Geometry
 import com.mapbox.geojson.GeometryAdapterFactory
 import com.mapbox.geojson.Point
@@ -30,14 +37,19 @@
 
     class Converters {
         /**
-         * The geometry adapter factory lets the abstract Geometry type round-trip to its concrete
-         * subtype, and points are written as bare coordinate arrays.
+         * The geometry adapter factory resolves the abstract Geometry type to its concrete subtype,
+         * and points are written as bare coordinate arrays. Gson asks later factories first, so
+         * BarePointAdapterFactory has to be registered after the factory it delegates to.
          */
         private val gson = GsonBuilder()
                 .registerTypeAdapterFactory(GeometryAdapterFactory.create())
+                .registerTypeAdapterFactory(BarePointAdapterFactory())
                 .registerTypeAdapter(Point::class.java, PointAsCoordinatesTypeAdapter())
                 .create()
 
+        /**
+         * A Point is stored as its coordinates only, for example `[14.4,50.1]`.
+         */
         @TypeConverter
         fun fromGeometry(value: Geometry?): String? {
             return if (value != null)
@@ -45,11 +57,42 @@
             else null
         }
 
+        /**
+         * Reads geometry objects as well as the bare coordinate arrays stored for points.
+         */
         @TypeConverter
         fun toGeometry(value: String?): Geometry? {
             return if (value != null)
                 gson.fromJson(value, Geometry::class.java)
             else null
+        }
+    }
+
+    /**
+     * Reads a coordinate array as a Point wherever a Geometry is expected, including inside a
+     * GeometryCollection. Everything else is left to the geometry adapter registered before it.
+     */
+    private class BarePointAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != Geometry::class.java)
+                return null
+
+            val geometryAdapter = gson.getDelegateAdapter(this, type)
+            val pointAdapter = gson.getAdapter(Point::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    geometryAdapter.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    return if (reader.peek() == JsonToken.BEGIN_ARRAY)
+                        pointAdapter.read(reader) as T
+                    else geometryAdapter.read(reader)
+                }
+            }
         }
     }
 
